Long-pressing an ordinary text link in the web screen does nothing: the press is swallowed and no menu appears. Users should be offered to open web links in the system browser, the same way long-pressing an image offers to save it.

The long-click listener reads the WebView hit test and acts only when the hit is one of the three image types. For those it builds an AlertDialog with a cancel button and a 保存 button that downloads the image. It returns true for every hit, so a long press on a plain anchor, which WebView reports as SRC_ANCHOR_TYPE with the href in getExtra, is consumed and nothing happens. A page that wants to hand a link off to a real browser has no way to do that, because shouldOverrideUrlLoading keeps every link inside the WebView or routes it to the dialer or the course screen.

I add a second branch next to the image branch that uses the same dialog pattern: the same title, cancel and neutral buttons, and a message asking whether to open the link in the browser. Confirming starts an ACTION_VIEW intent on the href. Reusing the builder pattern keeps both long-press menus looking the same. I am not adding a choice to the image dialog, because an image that is also a link (SRC_IMAGE_ANCHOR_TYPE) already gets the save dialog, and that should stay the case.

The branch only accepts extras that are non-null and start with "http", which covers https as well. Links beginning with tel: or hlaoshi:// are already handled on click, and no external app would resolve an hlaoshi:// ACTION_VIEW, so starting one could throw. Those links keep today's behaviour: the press is consumed silently. The listener still returns true in every case. The comment above the type check says only image hits are handled, so it has to be updated to describe the link case too.

Examples. A long press on a text link whose href starts with https:// currently does nothing. With the new branch it shows the dialog, and 打开 launches the browser on that URL. A long press on a tel: link does nothing now and still does nothing. A long press on a linked image still shows the save dialog, as before. A test should check that the dialog appears only for http(s) anchors, and that image hits still take the save path.

@@ -159,8 +159,9 @@
 			public boolean onLongClick(View v) {
 				final WebView.HitTestResult hitResult = ((WebView) v).getHitTestResult();
 
-				// Only image hits are handled, and for these getExtra holds the image URL. The
-				// listener returns true in every case, so other long presses are consumed too.
+				// Image hits offer to save the image, and for these getExtra holds the image URL.
+				// Plain links whose href starts with http offer to open it in the system browser.
+				// The listener returns true in every case, so other long presses are consumed too.
 				if (hitResult.getType() == WebView.HitTestResult.IMAGE_TYPE
 						|| hitResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
 						|| hitResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -217,6 +218,26 @@
 						}
 					});
 					dialog.show();
+				} else if (hitResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+						&& hitResult.getExtra() != null
+						&& hitResult.getExtra().startsWith("http")) {
+					// 长按普通链接：询问是否用系统浏览器打开
+					final String linkUrl = hitResult.getExtra();
+					AlertDialog.Builder dialog = new AlertDialog.Builder(
+							WebActivity.this);
+					dialog.setTitle("好老师" + getString(R.string.exitTitle));
+					dialog.setMessage("是否在浏览器中打开该链接?");
+					dialog.setNegativeButton(getString(R.string.cancel), null);
+					dialog.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(linkUrl));
+							startActivity(intent);
+						}
+					});
+					dialog.show();
 				}
 				return true;
 			}
